The revenue list page can only show the current month, so nothing in the app can open it on an earlier one. Let whoever creates the page choose the month it lists. Pages created without a choice must keep showing the current month.

The page takes one thing from its creator, the title. The month that goes to requestDetail is worked out in the fragment from System.currentTimeMillis(), formatted as yyyy-MM. The request already carries a month, yet a creator has no way to influence it. A page opened in March 2024 asks for "2024-03", and nobody can have it ask for "2024-01", although only the source of that string stands in the way.

The month belongs in the arguments Bundle, next to the title. A setter on the fragment would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A setter called on an open page would also need to start a fresh load and deal with one already running, which is more than opening a page on a month requires. I therefore add a newInstance that takes the title and a month, and let the existing one delegate to it with null. MyRevenueFragment and ProfitTabFragment call the single-argument form, so they compile as before and still get the current month.

The null needs no branch of its own: Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. With newInstance("x", "2024-01") the refresh listener sends "2024-01" whatever the date is, where today it could only send the current month. With newInstance("x") in March 2024 it sends "2024-03", as it does now. The value is still settled once per created view, so every refresh of that view asks for the same month. I do not check the format; the yyyy-MM form is stated in the comment, and any other non-null string goes to the request as given.

The comments that promise the current month, or name a single place where instances are created, have to follow. A test should pin down three cases: a given month reaches requestDetail unchanged, the single-argument form yields the current month, and a chosen month survives recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
  * A single refreshable list page. On each pull-to-refresh, the type string from its arguments and
- * the current month go to MyRevenueViewModel.requestDetail. The observed list result is handed to
- * a ProfitAdapter, which groups it by date.
+ * the chosen month (the current one by default) go to MyRevenueViewModel.requestDetail. The
+ * observed list result is handed to a ProfitAdapter, which groups it by date.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -32,13 +32,22 @@
     }
 
     /**
-     * The only place the KEY_TITLE argument is set. onViewCreated calls getArguments() without a
-     * null check, so instances must be created here.
+     * A page for the month that is current when its view is created.
      */
     public static ProfitChildListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * A page for the given month in yyyy-MM form, or for the current month if month is null.
+     * The only place the arguments are set. onViewCreated calls getArguments() without a null
+     * check, so instances must be created through one of the newInstance methods.
+     */
+    public static ProfitChildListFragment newInstance(String title, @Nullable String month) {
 
         Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
+        args.putString("KEY_MONTH", month);
         ProfitChildListFragment fragment = new ProfitChildListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +88,10 @@
         mSuperRefreshManager.addDefaultItemDecoration();
         mSuperRefreshManager.setRecyclerViewPaddingTop(10);
 
-        // Computed once when the view is created, in yyyy-MM form, so every later refresh asks for
-        // that same month.
-        final String month = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM");
+        // Settled once when the view is created, in yyyy-MM form, so every later refresh asks for
+        // that same month. Without a chosen month it is the current one.
+        final String month = getArguments().getString("KEY_MONTH",
+                TimeUtil.format(System.currentTimeMillis(), "yyyy-MM"));
 
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
             mViewModel.requestDetail(title,month);
